When a client uploads a file into a folder over WebDAV and the stream ends before the declared number of bytes has arrived, the partial data is still carried forward as if it were the whole file. Such an upload should be refused before any content item is made from it, with a message giving both byte counts. Uploads without a positive declared length must keep working.

In addFile the upload stream goes straight into createTempFile, and the resulting temp file is what the image probe and the item creation read from. The caller also passes a length, but nothing between receiving the stream and probing the temp file compares that length with what arrived. If the stream simply ends early without an exception, the short temp file looks like any other, and the folder gets a damaged document under the right name. The user has no sign of it until someone opens the file.

I want the check right after the temp file is filled and before getImageInfo, because at that point no item exists and there is nothing to undo. Asking the temp file for its size would be the obvious route, but I would be relying on a TempFile method I have not confirmed. Counting the bytes as they pass through the stream needs only java.io, so I wrap inputStream in a small private FilterInputStream subclass. It counts in the single-byte read and in the three-argument read. The one-argument read of FilterInputStream already delegates to the three-argument one, so nothing is counted twice, and the end-of-stream value -1 never adds to the total.

Take a declared length of 1000 for report.doc with a stream that ends after 400 bytes. Today the 400-byte temp file goes on to the probe and then to item creation. With the check, addFile stops with "Upload of report.doc ended after 400 of 1000 bytes". If the same 400 bytes come with a length of -1, the comparison is skipped and the upload proceeds as it does now. I apply the check only to lengths above zero: a negative value is probably how an unknown length reaches this method, and a stream cannot fall short of zero. A stream longer than declared is also still accepted, since the need here is to catch missing data and not to police the header.

For the failure I throw an IOException inside the existing try, so it leaves the method as a WebDavInternalException through the general handler there. That keeps the declared exceptions of addFile as they are, and callers see a failure type they must already expect. The one difference they notice is that a short upload now fails where it used to succeed. The temp file of a refused upload is left to whatever cleanup the site applies to temp files in general; that still has to be checked.

A test should feed addFile a stream shorter than its positive length and assert that it throws and that the folder gains no item. It should also pin down that an exact length, a length of -1 and a length of 0 are all accepted, and that a stream read byte by byte gives the same count as one read in blocks.

@@ -45,6 +45,8 @@
 import com.lansadex.webdav.server.IWebDavLock;
 import com.lansadex.webdav.server.IWebDavResource;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,7 +91,16 @@
 			DataAccessHelper daHelper = new DataAccessHelper(site);
 			// The upload stream is first copied into a site temp file, and both the image probe
 			// and the item creation below read from that file.
-			TempFile tempFile = passport.getContentServerSession().getSite().createTempFile(inputStream);
+			CountingInputStream countingStream = new CountingInputStream(inputStream);
+			TempFile tempFile = passport.getContentServerSession().getSite().createTempFile(countingStream);
+			// An upload that ends before its declared length is refused before any item is made.
+			// The IOException leaves this method as WebDavInternalException, through the general
+			// catch below. A length of zero or less is not checked.
+			if (length > 0 && countingStream.bytesRead < length)
+			{
+				throw new IOException("Upload of " + name + " ended after "
+						+ countingStream.bytesRead + " of " + length + " bytes");
+			}
 			ContentItem item = null;
 			ImageInfo info = WebDavUtil.getImageInfo(contentType, name, tempFile);
 			// A non-null ImageInfo makes an image item with the probed width and height and starts
@@ -397,6 +408,39 @@
 		}
 	}
 	
+	/**
+	 * Counts the bytes read through it, so that addFile can tell whether an upload is complete.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long bytesRead = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int value = in.read();
+			if (value != -1)
+			{
+				bytesRead++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int read = in.read(buffer, offset, count);
+			if (read > 0)
+			{
+				bytesRead += read;
+			}
+			return read;
+		}
+	}
+
     /**
      * Looks up a class by name for the cached Class fields below, turning ClassNotFoundException
      * into NoClassDefFoundError.
